The permission dialog binding exposes its title and message views, but every caller has to fill them in by hand. Nothing helps with a dialog that has no title: titleText stays on screen, empty or showing stale text. Callers want one way to set the dialog's title and message, from text or from string resources. A missing title should simply not be shown.

Today the binding only does lookup. bind finds allowButton, cancelButton, messageText and titleText under the root and hands them to the constructor. After that the caller owns every detail of what the dialog shows. The dialog code in the app inflates the binding through inflate(layoutInflater). It then probably sets the title and message text on the public fields one at a time. No path in the binding covers a dialog that has a message but no title. If a caller skips the title, titleText keeps whatever the layout gave it and still takes space above the message. A caller that clears it to an empty string still leaves an empty TextView in the FrameLayout.

The binding already knows the dialog has exactly one title and one message. So it is the natural place for a method that fills both together. That puts the "no title" rule in one spot instead of in each dialog that reuses this layout. I want two forms of the method. The first takes CharSequence values, for text built at runtime such as a permission name formatted into the message. The second takes string resource ids, since most dialog copy lives in resources. The resource form just resolves both ids through root.getResources().getText and delegates to the text form, so the visibility rule exists only once. I could have the caller toggle titleText itself, but then every caller would have to remember to restore VISIBLE when a binding shows a titled message after an untitled one.

Edge cases. A null title and an empty title both count as "no title". TextUtils.isEmpty covers both, so titleText gets null text and View.GONE. Any other title sets the text and explicitly sets View.VISIBLE, so a view hidden by an earlier call comes back. In the resource form, a titleRes of 0 means "no title". That is safe because 0 is never a valid resource id. A message id that does not exist still throws from getText, just as a direct lookup would. The message is set unconditionally and its visibility is never touched. The buttons are left alone.

Examples: setContent(null, "Camera access is needed") today has no equivalent. With the method, titleText ends up GONE with no text, and messageText shows that sentence. A following setContent("Camera", "Camera access is needed") makes titleText VISIBLE with "Camera". setContent(0, R.string.x) behaves like the first call, using the resolved string as the message.

Nothing about binding changes. The four lookups, their order, the FrameLayout cast and the "Missing required view with ID: " error stay as they are. inflate(layoutInflater) keeps returning the same binding, so the existing caller is unaffected. The change needs imports for TextUtils and the StringRes annotation. A test should inflate the layout, call setContent with a title, then with null, and check both the visibility and the text of titleText. It should also check that messageText always carries the latest message, and that the resource form with 0 hides the title.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +52,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Shows title and message together. A null or empty title hides titleText so only the message
+  // is shown; any other title makes titleText visible again.
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    messageText.setText(message);
+  }
+
+  // Resource form of setContent; a titleRes of 0 means the dialog has no title.
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    CharSequence title = titleRes == 0 ? null : root.getResources().getText(titleRes);
+    setContent(title, root.getResources().getText(messageRes));
   }
 
   @NonNull
